Choosing a specific app in the share list does not actually send the share to that app. The handler records the chosen package and class on the fragment, but the intent it passes on is the generic share intent, not aimed at anything. Depending on how the client launches it, the user may get the system chooser again, or the share may go to a default app instead of the one they tapped. Picking an app should open exactly that app's share activity. Items with no package or class should keep today's behaviour.

Today `onSelected` does three things once the fragment is alive. It copies `appShareItem.getPackageName()` into `pendingPackage` and `getClassName()` into `pendingActivity`. It builds an intent with `ShareActivityHelper.createShareIntent(this.activity)`. It hands that intent and the item to `client.startShareIntent`. The helper only receives the activity, so it cannot know which app the user picked. The intent it returns is therefore a plain share intent with no component. Nothing in the handler ties the chosen package and class to the intent. The pending fields sit on the fragment, and the intent goes out untargeted.

That is the bug. The user tapped a particular row, such as a chat app, and the code already has that row's package and class in hand. But whether the share reaches that app depends on the client doing the targeting itself. The existing comment only says the intent comes from ShareActivityHelper and that the item is "passed along" with it. An untargeted ACTION_SEND-style intent resolves to the chooser or to whatever default the system picks.

I considered leaving the targeting to the client, since it gets the `AppShareItem` too. But this handler is the place where the choice is made. The file's own comment says the pending fields are set first so they are ready by the time `startShareIntent` runs, which shows the handler is meant to prepare everything the launch needs. Aiming the intent here keeps the client's contract unchanged: it still gets an intent and the item. The difference is that the intent now already names the chosen activity. Re-creating the intent in the client from the pending fields would split one job across two places.

The targeting goes into a small private static helper placed after the constructor. It takes the intent, the package name and the class name. If the intent is null, or either name is empty according to `TextUtils.isEmpty`, it returns the intent untouched. That covers rows with no package or class, which behave as they do today. The helper also handles the case where `createShareIntent` probably returns a chooser wrapper. If the action is `Intent.ACTION_CHOOSER`, a component set on the wrapper would not reach the app, so I unwrap `Intent.EXTRA_INTENT` and target the inner send intent. If that extra is missing, I return the original. Otherwise it calls `setClassName(packageName, className)` and returns the intent. Whether the helper ever returns a chooser still has to be checked. The unwrap costs little and stops the fix from quietly doing nothing in that case.

In `onSelected` I read the package and class into locals once. The same values then go to both the pending fields and the helper, so the pending fields and the intent's component cannot disagree. The pending fields are still assigned before `startShareIntent` is called. The item is still passed unchanged, and the dead-fragment check is untouched. The two new imports, `android.content.Intent` and `android.text.TextUtils`, are needed. The header comment, which says the client is asked to start "a share intent for it", gets updated to say the intent is addressed to the chosen app's activity. `onItemClick` is not involved.

Here is an example. Take an item whose package is "com.example.chat" and whose class is "com.example.chat.ShareActivity". Today the client gets the helper's intent with no component, and the chooser or a default app handles it. With the fix, the intent's component is "com.example.chat/com.example.chat.ShareActivity", so exactly that activity opens. Now take an item whose class name is empty. Today's behaviour and the new behaviour are identical: the pending fields get the same values as before and the intent goes out untouched.

A test should stub `createShareIntent` to return a plain send intent. It should check that after `onSelected` the component matches the item's package and class, and that the pending fields hold the same two strings. A second case should wrap the send intent in a chooser and assert that the inner intent carries the component. A third should use an item with an empty package and assert that the intent has no component. A fourth should assert that nothing reaches the client when the fragment is dead.

@@ -2,10 +2,12 @@
  * Handles two events from the share list of a ShareListFragment. A plain item click sends a
  * share-tap analytics event and tells the client the share list is dismissed, while choosing an
  * app records its package and class on the fragment and asks the client to start a share intent
- * for it. Both do nothing once the fragment is dead.
+ * addressed to that app's activity. Both do nothing once the fragment is dead.
  */
 package unnamed;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,26 @@
         this.client = client2;
     }
 
+    /*
+     * Points the share intent at the chosen app's activity. A chooser wrapper is unwrapped first,
+     * since a component on the chooser itself would not reach the app. Without a package and class
+     * the intent is returned untouched.
+     */
+    private static Intent targetChosenApp(Intent intent, String packageName, String className) {
+        if (intent == null || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            return intent;
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner == null) {
+                return intent;
+            }
+            intent = inner;
+        }
+        intent.setClassName(packageName, className);
+        return intent;
+    }
+
     @Override
     public final void onItemClick(RecyclerView.ViewHolder viewHolder, View view) {
         ShareListFragment shareListFragment = this.fragment;
@@ -56,11 +78,15 @@
         if (!UtilsCommon.isDead(shareListFragment)) {
             // Storing package and class first means the fragment's pending fields are set by the
             // time startShareIntent is called.
-            shareListFragment.pendingPackage = appShareItem.getPackageName();
-            shareListFragment.pendingActivity = appShareItem.getClassName();
-            // The intent comes from ShareActivityHelper for this activity, and the chosen item is
-            // passed along with it.
-            this.client.startShareIntent(ShareActivityHelper.createShareIntent(this.activity), appShareItem);
+            String packageName = appShareItem.getPackageName();
+            String className = appShareItem.getClassName();
+            shareListFragment.pendingPackage = packageName;
+            shareListFragment.pendingActivity = className;
+            // The intent comes from ShareActivityHelper for this activity and is addressed to the
+            // chosen app's activity, so the system neither offers a chooser nor picks another app.
+            // The chosen item is still passed along with it.
+            Intent intent = ShareActivityHelper.createShareIntent(this.activity);
+            this.client.startShareIntent(targetChosenApp(intent, packageName, className), appShareItem);
         }
     }
 }
